The answer screen loses its state whenever Android recreates it, for example on rotation. Every recreation reports the answer as viewed to AnswerService again, so one visit can be counted several times. A like given on the screen is kept only if the stored preference already records it, so the like row may become clickable again after rotating. A quick double tap can also send a second like before the row turns unclickable. The screen should report a view once per visit, keep its liked state through recreation and never send more than one like.

Today `onCreate` does three things on every run. It reads the two Parcelable extras, calls `AnswerService.markAnswerViewed(answer.title)` and builds the views. At the end it decides the like row's state from a single source, `AnswerPrefs.getString("answer_like_" + answer.title)`. Android calls `onCreate` again whenever it recreates the activity, for example after a rotation, a locale change or a restore after the process was killed. Each of those runs reaches `markAnswerViewed` again, because nothing in the method tells a fresh launch apart from a recreation. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored.

Take an answer whose title is "a42", opened and then rotated twice. Under the present lines `markAnswerViewed("a42")` runs three times for one visit. After the change it runs once, on the launch where `savedInstanceState` is null. The two later runs receive a non-null bundle and skip the call. A restore after the process was killed also receives a non-null bundle. In that case the view was already reported when the activity was first created in the earlier process, so skipping it there is also correct.

The like row has the same gap. Clicking it calls `AnswerService.likeAnswer(answer.title)` and then `updateLikeState(false)`. That disables the row only in the current view hierarchy. After a recreation the row is clickable again unless the preference now holds a non-empty value for "answer_like_a42". Whether `likeAnswer` writes that preference, and whether it does so before the rotation happens, probably depends on the service and may be asynchronous. I do not want the screen to rely on that timing. The comment on `updateLikeState` promises that a like can be sent only once per screen, and that promise should not break on a rotation.

Here is the second example. A user opens "a42" with no stored preference, taps like and rotates. Today the rotated screen shows 赞一个 and accepts clicks unless the service has already stored the preference. A second tap then calls `likeAnswer("a42")` again. After the change the activity holds a `liked` flag and writes it into the bundle in `onSaveInstanceState`. `onCreate` reads it back with `getBoolean(STATE_LIKED, false)` and switches the row to 已赞过 whatever the preference says. The preference check stays as a second source. Any non-empty stored value still counts as liked, and the key "answer_like_" plus the title stays exactly as it is, because saved data rests on it.

I keep `liked` in step with the row by setting it inside `updateLikeState` as `!enabled`. Every path that changes the row's look then also updates the flag: the click, the restore from the bundle and the preference check. A separate assignment at each call site would be easy to miss when a new caller appears. Since the flag exists anyway, the like branch of `onClick` returns early when it is already true. `setClickable(false)` stops later touches, but a second click event that is already queued when the first one is handled would otherwise still call `likeAnswer`. With the guard, the second event finds `liked` set by the first and does nothing.

I considered saving the liked state into `AnswerPrefs` from the click handler instead. I only know that `AnswerPrefs.getString` exists. Writing to that store would mean guessing at its API and possibly duplicating what the service already does. The instance-state bundle is the platform's mechanism for exactly this kind of per-screen state, and it needs nothing outside the activity.

I also considered a separate bundle key recording that the view was reported, instead of testing `savedInstanceState == null`. The plain null test already says what is needed: the first creation always reports, and every later creation of the same visit has a bundle. A second key would only restate that.

A related awkwardness sits in the icon code. The same four steps appear four times: fetch the drawable, set 25dp bounds, set the 5dp padding and attach it on the left. They appear twice in `updateLikeState` and twice in `onCreate`, once for the like icon and once for the `discuss_gegntie` icon on `answerView`. The like state now has a third way in, through the saved bundle, so I fold the four steps into a small private helper, `setLeftIcon(TextView, int)`. It takes the view and the drawable id. The note about `setCompoundDrawables` drawing with preset bounds moves from `updateLikeState`'s javadoc onto the helper, where those bounds are actually set. The sizes stay 25dp and 5dp, so nothing on screen changes.

In `onCreate` the like icon still starts with `discuss_zan_normal`, set through the helper. The row is switched only when it should start liked, exactly as today. I deliberately do not call `updateLikeState(true)` on the normal path. That would set the text 赞一个 explicitly, and today the initial text probably comes from the layout, which I leave alone. The comment above the initial icon and the comment above the final check both change to mention the restored state alongside the preference. The file header also describes `onCreate` as reporting the view unconditionally, and that has to say "on a fresh launch" once the behaviour changes.

Some edge cases stay as they are. The intent extras are still read on every creation; the intent survives recreation, so `answer` and `question` are restored from it as before. The comment warning that missing extras throw stays true and unchanged. If the saved bundle carries no `STATE_LIKED`, as it cannot after the first save but might in theory, `getBoolean` returns false and the preference alone decides, which is today's behaviour. A user who has not liked and rotates gets `liked` false in the bundle, and the row stays clickable.

For callers nothing changes in how the screen is launched. The list screens that start it still build an Intent for `AnswerDetailActivity` with the two extras. The public methods `loadUser` and `updateLikeState` keep their signatures. The only outward difference is that `AnswerService` sees fewer `markAnswerViewed` calls per visit, and that `likeAnswer` is no longer called again after a rotation or a double tap.

A test should pin these points down with an activity controller that can recreate the activity. Launching with extras for "a42" calls `markAnswerViewed` once, and a recreation does not call it again. Clicking like and then recreating leaves the row unclickable with the text 已赞过, even with an empty preference. Two click events delivered back to back produce one `likeAnswer` call. A non-empty preference still starts the row liked on a fresh launch, and an empty one leaves it showing 赞一个 and clickable.

Finally, the new key constant is private, so no other class can come to depend on it. The restore is done with `getBoolean(key, false)` rather than the one-argument form, so the fallback to false is explicit. The row's state check still reads the preference only when the bundle does not already say liked, because the `||` short-circuits, so a restored liked screen does no preference lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Displays one answer under its question, with the author's avatar and nickname and a like
- * control. onCreate reads both Parcelable extras, reports the view to AnswerService and then
- * builds the screen. The like row stays usable until it is clicked, or until a stored preference
- * under answer_like_ plus the answer's title shows it was already liked. Clicking calls
- * AnswerService.likeAnswer and switches the row to its liked state.
+ * control. onCreate reads both Parcelable extras, reports the view to AnswerService on a fresh
+ * launch only and then builds the screen. The like row stays usable until it is clicked, or until
+ * a stored preference under answer_like_ plus the answer's title shows it was already liked.
+ * Clicking calls AnswerService.likeAnswer and switches the row to its liked state, which is kept
+ * when the activity is recreated, for example after a rotation.
  */
 package com.quavatra.base.answer;
 
@@ -47,6 +48,18 @@
     private TextView contentView;
 
     /**
+     * Key under which the like state survives a recreation of the activity, for example after a
+     * rotation.
+     */
+    private static final String STATE_LIKED = "state_liked";
+
+    /**
+     * true once the row shows its liked state, from a click on this screen, from a saved instance
+     * state or from the stored preference. Kept in step with the row by updateLikeState.
+     */
+    private boolean liked;
+
+    /**
      * Needs answer to be set first, because both the avatar address and the nickname are looked up
      * from answer.author.
      */
@@ -58,25 +71,31 @@
 
     /**
      * true shows the normal icon with 赞一个 and accepts clicks. false shows the clicked icon with
-     * 已赞过 and makes the row unclickable, so a like can be sent only once per screen.
-     * setCompoundDrawables draws with the bounds set here, so each icon is sized to 25dp square
+     * 已赞过 and makes the row unclickable, so a like can be sent only once per screen, also
+     * across a recreation of the activity.
+     */
+    public void updateLikeState(boolean enabled) {
+        liked = !enabled;
+        likeLayout.setClickable(enabled);
+        if (enabled) {
+            setLeftIcon(likeView, R.drawable.discuss_zan_normal);
+            likeView.setText("赞一个");
+        } else {
+            setLeftIcon(likeView, R.drawable.discuss_zan_click);
+            likeView.setText("已赞过");
+        }
+    }
+
+    /**
+     * Attaches the drawable resId to the left of view with 5dp between icon and text.
+     * setCompoundDrawables draws with the bounds set here, so the icon is sized to 25dp square
      * before it is attached.
      */
-    public void updateLikeState(boolean enabled) {
-        likeLayout.setClickable(enabled);
-        if (enabled) {
-            Drawable drawable = getResources().getDrawable(R.drawable.discuss_zan_normal);
-            drawable.setBounds(0, 0, DensityUtil.dp(25.0F), DensityUtil.dp(25.0F));
-            likeView.setCompoundDrawablePadding(DensityUtil.dp(5.0F));
-            likeView.setCompoundDrawables(drawable, null, null, null);
-            likeView.setText("赞一个");
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.discuss_zan_click);
-            drawable.setBounds(0, 0, DensityUtil.dp(25.0F), DensityUtil.dp(25.0F));
-            likeView.setCompoundDrawablePadding(DensityUtil.dp(5.0F));
-            likeView.setCompoundDrawables(drawable, null, null, null);
-            likeView.setText("已赞过");
-        }
+    private void setLeftIcon(TextView view, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, DensityUtil.dp(25.0F), DensityUtil.dp(25.0F));
+        view.setCompoundDrawablePadding(DensityUtil.dp(5.0F));
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -84,6 +103,11 @@
         if (v == backButton) {
             onBackPressed();
         } else if (v == likeLayout) {
+            // A second click that was queued before the row turned unclickable must not send
+            // another like.
+            if (liked) {
+                return;
+            }
             AnswerService.likeAnswer(answer.title);
             // The row is disabled right after the call, without waiting for its outcome.
             updateLikeState(false);
@@ -93,13 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getExtras() must be non-null and carry both keys, or the field accesses below throw
         // NullPointerException.
         answer = getIntent().getExtras().getParcelable("answer");
         question = getIntent().getExtras().getParcelable("question");
-        AnswerService.markAnswerViewed(answer.title);
+        // A recreated activity (savedInstanceState != null) already reported this view when it
+        // was first created, so only a fresh launch counts it.
+        if (savedInstanceState == null) {
+            AnswerService.markAnswerViewed(answer.title);
+        }
         setContentView(R.layout.activity_answer_detail);
 
         backButton = (ImageView) findViewById(R.id.imgBack);
@@ -116,15 +150,9 @@
         likeView = (TextView) findViewById(R.id.like);
         TextView answerView = (TextView) findViewById(R.id.answerher);
         // The like icon starts in its normal state. The check at the end of onCreate switches it
-        // when a like is already stored.
-        Drawable drawable = getResources().getDrawable(R.drawable.discuss_zan_normal);
-        drawable.setBounds(0, 0, DensityUtil.dp(25.0F), DensityUtil.dp(25.0F));
-        likeView.setCompoundDrawablePadding(DensityUtil.dp(5.0F));
-        likeView.setCompoundDrawables(drawable, null, null, null);
-        drawable = getResources().getDrawable(R.drawable.discuss_gegntie);
-        drawable.setBounds(0, 0, DensityUtil.dp(25.0F), DensityUtil.dp(25.0F));
-        answerView.setCompoundDrawablePadding(DensityUtil.dp(5.0F));
-        answerView.setCompoundDrawables(drawable, null, null, null);
+        // when a like is already stored or was made before a recreation.
+        setLeftIcon(likeView, R.drawable.discuss_zan_normal);
+        setLeftIcon(answerView, R.drawable.discuss_gegntie);
 
         titleView = (TextView) findViewById(R.id.title_question);
         ContentFormatter.format(titleView, question.content, true, null);
@@ -132,9 +160,10 @@
         ContentFormatter.format(contentView, answer.content, true, null);
         loadUser();
 
-        // Any non-empty stored value counts as liked. A missing or empty value leaves the row
-        // clickable.
-        if (!TextUtils.isEmpty(AnswerPrefs.getString("answer_like_" + answer.title))) {
+        // The row starts liked when this screen was liked before a recreation, or when any
+        // non-empty value is stored under the like preference. Otherwise it stays clickable.
+        boolean likedBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED, false);
+        if (likedBefore || !TextUtils.isEmpty(AnswerPrefs.getString("answer_like_" + answer.title))) {
             updateLikeState(false);
         }
 
